When the user allows crash reporting, crash reports arrive with no record of which consent choices were active or whether cleartext traffic was allowed on the device. That makes it hard to tell consent-related or network-policy-related crashes apart. Crash reports should carry the stored consent choices and, where the platform can say, the cleartext setting. Nothing extra should be sent when crash consent is missing.

At launch, `onCreate` loads the stored consent choices with `ConsentHelper.populate` and writes each entry of `ConsentHelper.consentCache` to the local log. On API 23 and above it also logs `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()`. When `hasConsent("FIREBASE_CRASH_2")` is true it starts Crashlytics with `Fabric.with(this, new Crashlytics())`. That local log stays on the device. The crash reports Crashlytics produces carry none of this state, so someone reading a report cannot see whether statistics consent was off, or whether cleartext was blocked, when the crash happened.

I want to attach that state as Crashlytics custom keys right after Fabric starts, inside the crash-consent branch. A small private helper keeps it there, next to `addSliceToPlayer`. The branch stays readable, and the keys can only be set once Crashlytics is running. The comment in that branch says no crash reporter runs without crash consent. That stays true because the helper is only called inside the branch.

I considered putting `Crashlytics.setString` calls inside the existing logging loop over `consentCache`. That loop runs whether or not crash consent exists, and it runs before Crashlytics is started. It would need its own consent check and would mix two concerns. Walking `consentCache` again in the helper costs almost nothing because the map holds only a handful of entries. This also leaves the local log output unchanged.

Each consent key gets a `consent_` prefix so it cannot clash with other custom keys. I don't rely on the type of the map values: `String.valueOf` turns whatever `consentCache.get` returns into text, and a missing value becomes "null" instead of throwing.

The cleartext flag follows the same API 23 guard as the existing security log line. Below M there is simply no `cleartext_permitted` key. A false value must not be faked on devices that cannot report it. Crashlytics limits how many custom keys it keeps, but the consent list plus one flag stays far below that limit.

Two examples. Say the cache holds FIREBASE_CRASH_2=true and FIREBASE_STATISTICS_2=false on an API 28 device that forbids cleartext. Today a crash report has no custom keys at all. With the new code it carries consent_FIREBASE_CRASH_2="true", consent_FIREBASE_STATISTICS_2="false" and cleartext_permitted=false. Now take the same user on API 21: the two consent keys appear and the cleartext key is absent. A user without crash consent sees no change at all.

A Robolectric test should check two things. With crash consent granted, the helper runs only after `Fabric.with`. Without crash consent, Crashlytics is never touched. That second point is the one that matters for privacy.

@@ -104,6 +104,9 @@
             // Crashlytics is only started through Fabric when crash consent exists, so no crash
             // reporter runs otherwise.
             Fabric.with(this, new Crashlytics());
+
+            // Only reached once Crashlytics runs, so without crash consent no keys are attached.
+            addConsentKeysToCrashReports();
         }
         else
         {
@@ -111,6 +114,25 @@
         }
 
         Utils.isDebug();
+    }
+
+    /**
+     * Copies every stored consent choice into the Crashlytics custom keys, prefixed with
+     * "consent_", so a crash report shows which consents were active when it happened. On API 23
+     * (M) and above the cleartext traffic policy is attached as well; older devices get no such
+     * key because the platform cannot report it. Must only be called after Fabric has started.
+     */
+    private void addConsentKeysToCrashReports()
+    {
+        for(String consent : ConsentHelper.consentCache.keySet())
+        {
+            Crashlytics.setString("consent_" + consent, String.valueOf(ConsentHelper.consentCache.get(consent)));
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Crashlytics.setBool("cleartext_permitted", NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted());
+        }
     }
 
     private void addSliceToPlayer()
